When accelerators.xml is present but cannot be turned into a configuration, for example because it was truncated or edited badly, every customised keyboard shortcut is lost and the program starts with the defaults. The next save then makes that loss permanent. Please keep a second copy of the last saved shortcuts beside the main file and use it when the main file is damaged. The damaged file should still be reported as it is today, and a damaged copy should be reported in the same way. If accelerators.xml is simply missing, startup should still give the defaults.

Today load has exactly one source, FILE, which resolves to accelerators.xml. It reads the document, converts it and casts the result to AcceleratorConfig2. A ClassCastException, a PreferenceException or a CvsException2 goes to Errors.quarantineFile, and config stays null. The finally block then sees null and builds new AcceleratorConfig2(context). Nothing stands between a good file and the defaults, so one broken character in the XML costs the user every shortcut they have set.

The loss does not stay in memory either. ApplicationContext keeps the object that load returns and later calls save() on it. After a damaged read that object holds the defaults, so save() writes the defaults to accelerators.xml. Whatever quarantineFile does with the bad file, which is probably to move it aside, the user would have to repair that XML by hand to get the bindings back.

What I want is a second copy that save() maintains and load can turn to. The cheapest honest way is to write the same XmlDocument twice: first to FILE, as now, then to a new BACKUP_FILE resolved through the same AppDirectories call. Both writes go through XmlDocumentIo.writeSafely with "UTF-8", so the copy has the same format as the main file and can be read by the same code. The content of accelerators.xml itself does not change.

I considered copying the old accelerators.xml to the backup before overwriting it. That keeps the previous generation rather than the latest, so a recovery would drop the user's most recent changes. Worse, it copies whatever is on disk, and if the main file was damaged while the program was running, the damage would replace the good copy. Writing from the in-memory document avoids both problems and needs no file copying code.

The order of the two writes matters. If the write to FILE throws, control leaves the try and the backup is never touched, so it still holds what an earlier save put there. If the write to FILE succeeds and the backup write throws, the main file already holds the new bindings. The IOException goes to Preconditions.handleException like any other save error, which means a caller may now see a report about the copy alone. I accept that, because a copy that silently stops being updated is worse.

On the reading side I need the same steps for two files: read the document, build the SettingsProvider from createXStream, take the default ReadOptions, convert and cast. I move them into a private readConfig that takes the file. It declares the exceptions that load already catches, and the unchecked ClassCastException passes through as before. The comment about a root that maps to another class moves with the cast, since that is where it belongs.

The decision that needs care is when to consult the copy. A missing file is not the same as a damaged one. Today a FileNotFoundException is only reported and the defaults follow, which makes deleting accelerators.xml a workable way of resetting all shortcuts. If load used the backup there as well, the deleted bindings would come back, and the user would have to find a second file to delete. So the missing case keeps leading to the defaults.

Testing config == null alone cannot tell those cases apart, so I add a local boolean, damaged. Each of the three failure handlers sets it before calling quarantineFile. It is also set when the read finishes normally but returns null, because the javadoc says an empty read can do that, and a file that is there but gives nothing is as useless as one that does not parse. The FileNotFoundException handler leaves it false. An exception that load does not catch also leaves it false, so that path does not start reading another file.

The finally block then has two steps. If damaged is true, config takes the result of readBackup. If config is still null after that, the defaults are built by the existing line. The old comment there says the assignment of config is the last step of the try, which stops being true once the flag is computed after it. I reword it to the point that really matters, which is that nothing can throw once config has been assigned.

readBackup must never make startup worse than it is now. It handles the same failure types as load and returns null for each, so load can go on to the defaults. A damaged copy goes to quarantineFile with BACKUP_FILE as its argument, so it gets the same treatment as the main file and the same panel set. A copy that does not exist is returned as null without a report: every installation is in that state until its first save, and the problem with the main file has already been reported by then.

Take an accelerators.xml cut off in the middle of an element, with a good copy beside it holding a custom key for one window. Under the present lines the read fails, most likely with CvsException2, quarantineFile is called with FILE, config is null, and load returns the defaults without the custom key. Under the new lines the same quarantine call happens, damaged is true, readBackup returns a config built from the copy, and load returns that, custom key included. The next save() writes it to both files.

Now take a user who has deleted accelerators.xml while the copy still exists. Under the present lines FileNotFoundException leads to reportMissingFile and then to the defaults. Under the new lines the outcome is identical: damaged is false, the copy is not opened, and the defaults are returned. The next save() replaces the old copy with the current settings, so the stale bindings do not linger. If both files are damaged, both are passed to quarantineFile and the defaults are returned.

There is one gap I leave open on purpose. If quarantineFile does move the bad file away, and the program then dies before any save(), the next start finds no main file and gives the defaults although the copy is good. Calling save() from inside load would close it, but that writes to disk during startup and could overwrite the bad file if quarantineFile leaves it in place. That behaviour still has to be checked before anyone goes further, and an ordinary session that saves is covered.

Tests should pin down the decision table rather than the XML. A good main file wins even when the copy differs. A damaged main file with a good copy returns the copy's bindings and still reports the main file. A damaged main file with a missing or damaged copy returns the defaults, never null. A missing main file returns the defaults even with a good copy present. One more test should call save() and check that both files exist and load to the same bindings. The signatures of load and save stay as they are, so ApplicationContext needs no change.

@@ -3,8 +3,10 @@
  * others. load reads an XML file through a TypeRegistry from createXStream. That registry maps
  * "AllAccelerators" to this class and adds the KeyStrokeMappings serializers. handleResponse then
  * fills each map in place from its named entry. save and handleRequest do the reverse.
- * buildAccelerators pairs each map with its window's menu and action registry. Any load that
- * yields no config falls back to a default instance built from the windows' own key maps.
+ * buildAccelerators pairs each map with its window's menu and action registry. save also keeps a
+ * backup copy of the file. load reads that copy when the main file is there but yields no config.
+ * It falls back to a default instance built from the windows' own key maps when the copy yields
+ * none either, or when the main file is missing.
  */
 package calmelio;
 
@@ -19,44 +21,89 @@
    */
   private static final File FILE = AppDirectories.resolve("accelerators.xml");
   /**
+   * Second copy of the last saved maps, in the same format as FILE. save writes it after FILE, and
+   * load reads it only when FILE is damaged.
+   */
+  private static final File BACKUP_FILE = AppDirectories.resolve("accelerators.backup.xml");
+  /**
    * Used only when loading fails, to report a missing or unreadable file.
    */
   private static final Logger2 RESOURCE_NAME = ServiceRegistry.getLogger("calmelio.accelerators");
 
   /**
    * Never returns null: a failed or empty read leaves config null, and the finally block then
-   * builds the defaults from context.
+   * tries the backup copy if the file was damaged, and builds the defaults from context if there
+   * is still no config.
    */
   public static AcceleratorConfig2 load(Set panel, MenuActions context) {
     AcceleratorConfig2 config = null;
-    // falls back to the defaults whenever the file can't be read
+    // true when the file is there but yields no config; only then is the backup copy tried
+    boolean damaged = false;
+    // falls back to the backup copy or the defaults whenever the file can't be read
     try {
-      XmlDocument document = XmlDocumentIo.readFile(FILE);
-      SettingsProvider xStream = createXStream(context);
-      ReadOptions converter = ReadOptions.getDefault();
-      // If the root maps to some other class, the cast throws ClassCastException, which is handled
-      // like a parse failure below.
-      config = ((AcceleratorConfig2) XmlDocumentIo.toXml(document, xStream, converter));
+      config = readConfig(FILE, context);
+      damaged = config == null;
     } catch (ClassCastException ex) {
       // Format, preference and parse failures all pass the exception, file, logger and panel set
-      // to Errors.quarantineFile before the defaults are used.
+      // to Errors.quarantineFile before the backup copy or the defaults are used.
+      damaged = true;
       Errors.quarantineFile(ex, FILE, RESOURCE_NAME, panel);
     } catch (PreferenceException ex) {
+      damaged = true;
       Errors.quarantineFile(ex, FILE, RESOURCE_NAME, panel);
     } catch (CvsException2 ex) {
+      damaged = true;
       Errors.quarantineFile(ex, FILE, RESOURCE_NAME, panel);
     } catch (FileNotFoundException ex) {
-      // A missing file is only reported, not passed to quarantineFile.
+      // A missing file is only reported, not passed to quarantineFile. The backup copy is not used
+      // either, so deleting the file still resets every map to its defaults.
       Errors.reportMissingFile(ex, FILE, RESOURCE_NAME);
     } finally {
-      // Runs on success and after each caught exception. config is assigned as the last step of
-      // the try, so every caught path reaches here with null.
+      // Runs on success and after each caught exception. Nothing in the try can throw once config
+      // is assigned, so every caught path reaches here with null.
+      if (damaged) {
+        config = readBackup(panel, context);
+      }
+      // Still null when the file is missing, or when the backup copy yields no config either.
       if (config == null) {
         config = new AcceleratorConfig2(context);
       }
     }
 
     return config;
+  }
+
+  /**
+   * Reads one file into a new config. Failures are left to the caller, which knows whether the
+   * main file or the backup copy is being read.
+   */
+  private static AcceleratorConfig2 readConfig(File file, MenuActions context) throws FileNotFoundException, CvsException2, PreferenceException {
+    XmlDocument document = XmlDocumentIo.readFile(file);
+    SettingsProvider xStream = createXStream(context);
+    ReadOptions converter = ReadOptions.getDefault();
+    // If the root maps to some other class, the cast throws ClassCastException, which the callers
+    // handle like a parse failure.
+    return ((AcceleratorConfig2) XmlDocumentIo.toXml(document, xStream, converter));
+  }
+
+  /**
+   * Returns null when the backup copy is missing or damaged, so that load goes on to the defaults.
+   * A damaged copy is passed to Errors.quarantineFile just like the main file.
+   */
+  private static AcceleratorConfig2 readBackup(Set panel, MenuActions context) {
+    try {
+      return readConfig(BACKUP_FILE, context);
+    } catch (ClassCastException ex) {
+      Errors.quarantineFile(ex, BACKUP_FILE, RESOURCE_NAME, panel);
+    } catch (PreferenceException ex) {
+      Errors.quarantineFile(ex, BACKUP_FILE, RESOURCE_NAME, panel);
+    } catch (CvsException2 ex) {
+      Errors.quarantineFile(ex, BACKUP_FILE, RESOURCE_NAME, panel);
+    } catch (FileNotFoundException ex) {
+      // Normal until the first save has written a copy, so there is nothing to report.
+    }
+
+    return null;
   }
 
   /**
@@ -159,13 +206,16 @@
   }
 
   /**
-   * Errors are passed to Preconditions.handleException and not rethrown, so a failed save leaves
-   * the old file and the caller sees no exception.
+   * Writes the main file and then the backup copy from the same document. Errors are passed to
+   * Preconditions.handleException and not rethrown, so a failed save leaves the old file and the
+   * caller sees no exception.
    */
   public void save() {
     try {
       XmlDocument document = XmlDocumentIo.read(this, "Accelerators", createXStream(settings));
       XmlDocumentIo.writeSafely(document, FILE, "UTF-8");
+      // Comes second, so a failure on the main file leaves the earlier backup copy untouched.
+      XmlDocumentIo.writeSafely(document, BACKUP_FILE, "UTF-8");
     } catch (IOException ex) {
       Preconditions.handleException(ex);
     } catch (PreferenceException ex) {
